When several manufacturers are merged, any that cannot be locked are silently left out. The user sees no difference between a complete merge and a partial one, and may believe duplicates are gone when they are still in the catalogue. If none of the others can be locked, the merge is still requested with nothing to merge, again without a word.

After a partial merge, the user should be warned which manufacturers were left out, by id. If every other manufacturer is locked out, no merge should be requested and the user should be told so. Complete merges must behave as today.

The merge action walks the selected nodes, sets aside the manufacturer to keep, and tries to lock each of the others. A manufacturer goes into targets and mergedManufIds only when iAmLocking confirms the lock. There is no other branch, so a failed lock leaves no trace: the id is not remembered, and nothing later can tell that the selection was larger than what was merged.

Take a selection of 10, 11 and 12 where 11 is kept and 12 cannot be locked. Today mergedManufIds holds only 10, mergeCatManufacturer receives 11 and that one id, and the action ends quietly with 12 untouched. If neither 10 nor 12 can be locked, the call goes out with 11 and an empty list, and the outcome is just as quiet. In both cases the user has asked for something that did not happen, and only a careful look at the catalogue would show it.

The loop is the one place that knows a lock was refused, so I record the id there, in a second list next to mergedManufIds. I could instead compare the selection with the merged ids afterwards, but that would repeat the test against the kept id. Aborting the whole merge on the first refused lock is another option, but it would take away the partial merge that works today, and I only want to make it honest.

The same manufacturer could sit behind two selected nodes. If it is refused twice, its id would be listed twice, which looks odd in a message, so I add an id to the skipped list only when it is not there yet. I leave mergedManufIds as it is, since what reaches the service for lockable manufacturers is not in question.

The timing of the message matters. The partial warning belongs directly after mergeCatManufacturer returns, inside the try, because its text says the merge is done. If the call throws RecordNotFoundException_Exception, control goes to the catch and the skipped list is not mentioned, which is right: telling someone that 12 was left out of a merge that failed altogether would mislead. Any other exception skips the warning in the same way and still propagates.

When everything is refused, I return before the try. That is safe for the locks, because targets and mergedManufIds are filled together: an empty id list means there is nothing to release. I require the skipped list to be non-empty as well, since the id list can also be empty when every selected node holds the kept manufacturer. Nobody is locked out then, so a message about locks would be false, and that case keeps calling the service as it does now. The comment above the call has to change, because it says the call is also made when no lock was obtained, and so does the header sentence about leaving manufacturers out without any message.

With the new lines, the first example still sends 11 with the single id 10, then warns that the merge is done but some manufacturers could not be locked, followed by 12. The second example sends nothing and warns that nothing was merged, followed by 10, 12. If both locks succeed, the skipped list stays empty and no warning appears. I show ids because the id is what this loop already reads from each manufacturer; a name would be friendlier, but which accessor suits that still has to be checked. Both messages share a small private method that appends the ids and a hint to try again, so they cannot drift apart in form.

A test should pin down four outcomes: all locks obtained gives the full id list and no warning; one refused gives the reduced list and a warning with exactly that id; all refused gives no service call and a warning with every id; and a missing kept manufacturer gives no warning about skipped ones. Obtained locks must be released in each case. The manufacturer tree creates this action through its constructor without arguments, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Merges several selected manufacturers into one that the user picks. The tree selection must hold
  * at least two nodes, and their objects are listed in a selection dialog. Each other manufacturer
  * that this user manages to lock is passed by id to mergeCatManufacturer along with the chosen
- * target id. Manufacturers that cannot be locked are left out of the merge without any message,
- * and the kept manufacturer itself is not locked.
+ * target id. Manufacturers that cannot be locked are left out of the merge, and a warning lists
+ * their ids to the user. When all the others are locked out, no merge is requested at all. The
+ * kept manufacturer itself is not locked.
  */
 package com.belrorex.plugin.catalogue.action.ext;
 
@@ -59,6 +60,8 @@
 			// 10 and 12, provided both locks are obtained.
 			long targetId = ((CatManufacturerClient) manuf).getManufacturerId();
 			List<Long> mergedManufIds = new ArrayList<>();
+			// Ids of the manufacturers left out because their lock was not obtained.
+			List<Long> skippedManufIds = new ArrayList<>();
 			CatManufacturerClient target;
 			Long id;
 			for (ITreeObject mergedManufTree:sl){
@@ -71,13 +74,29 @@
 					if(LockManagerSGA.getInstance().iAmLocking(LockManagerSGA.getInstance().openLock(target))){
 						targets.add(target);
 						mergedManufIds.add(id);
+					} else if (! skippedManufIds.contains(id)){
+						// The same manufacturer may be selected through several nodes, it is
+						// listed once.
+						skippedManufIds.add(id);
 					}
 				}
 			}
+			if (mergedManufIds.isEmpty() && ! skippedManufIds.isEmpty()){
+				// No lock was obtained, so there is nothing to merge and nothing to release.
+				GuiUtils.asyncMessageWarning("WARNING", getSkippedMessage(
+						"Nothing was merged, these Manufacturers could not be locked :", skippedManufIds));
+				return;
+			}
 			try {
-				// Also called when no lock was obtained, in which case the merged id list is
-				// empty.
+				// The merged id list is empty here only when every selected node holds the kept
+				// manufacturer.
 				CatFactory.getInstance().mergeCatManufacturer(targetId,mergedManufIds);
+				// Reached only when the merge succeeded, a failed merge does not list the
+				// skipped manufacturers.
+				if (! skippedManufIds.isEmpty()){
+					GuiUtils.asyncMessageWarning("WARNING", getSkippedMessage(
+							"Merge done, but these Manufacturers could not be locked and were left out :", skippedManufIds));
+				}
 			} catch (RecordNotFoundException_Exception e) {
 				// Only a missing kept manufacturer is caught and reported, and any other exception
 				// propagates after the finally block.
@@ -123,4 +142,16 @@
 		return false;
 	}
 
+	// Builds the warning text: the introduction, the skipped ids on one line, then a hint.
+	private static String getSkippedMessage(String introduction, List<Long> skippedManufIds) {
+		StringBuilder message = new StringBuilder(introduction);
+		String separator = "\n";
+		for (Long skippedId : skippedManufIds){
+			message.append(separator).append(skippedId);
+			separator = ", ";
+		}
+		message.append("\nTry to merge them again later.");
+		return message.toString();
+	}
+
 }
